The launch test counts analytics events by checking whether a logged message merely begins with the event name. Any event whose name extends another, say "app_start_failed" next to "app_start", is counted twice, so a wrong or extra event can go unnoticed. The count should include only messages for exactly that event, and a test should pin this down.

The helper `events(name)` takes every log line under the AnalyticsWrapper tag and keeps those whose `msg` starts with `name`. That is a plain prefix test. The launch test relies on it to assert exactly one "first_open" and two "app_start". If the analytics code ever logs an event whose name extends one of these, both kinds of message pass the filter. For example, with the messages "app_start_failed" and "app_start" in the log, `events("app_start")` returns 2 today, although only one app_start was sent. A real double send could then be hidden, or a test could fail for a reason nobody expects. The helper is meant to count one event, not a family of names.

I keep the idea that the event name leads the message, because the log line may carry parameters after the name and I don't want to assume more about that format than the current helper does. What has to change is where the name is allowed to end. It must be followed by a word boundary rather than by anything at all. I build a `Pattern` from `Pattern.quote(name)` followed by `\b` and use `lookingAt`, which anchors at the start of the message without requiring the rest to match. Because underscore counts as a word character, "app_start_failed" has no boundary after "app_start" and is no longer counted. "app_start", "app_start {…}" and "first_open: {}" still match. Quoting keeps any regex characters in a future event name literal. An exact `equals` would be simpler, but it would stop counting messages that carry parameters after the name. Appending a single fixed separator would guess at the message format. The boundary covers both cases without that guess.

With the new lines, the same two messages give `events("app_start")` = 1 and `events("app_start_failed")` = 1. The launch test's expectations of 1 and 2 are unchanged, as long as the wrapper logs the bare event names or the names followed by non-word characters, which is probably what it does. Messages are taken as they are. A null message would fail in `matcher` just as it failed in `startsWith` before, so that behaviour is unchanged.

The helper's comment says the message "starts with the event name", and that is no longer the whole rule, so I reword it to say the name must stand as a whole word at the start. I also add a test that writes three lines straight through `Log.i` under the same tag, which ShadowLog records like any other. The lines are "app_start_failed", "app_start" and "first_open: {}". The test asserts a count of 1 for "app_start", 1 for "first_open" and 1 for "app_start_failed". This pins down both halves of the rule: a longer name is not counted as the shorter one, and trailing parameters after a separator are still accepted. No activity is launched in that test, so the counts depend on nothing but the helper.

The new code needs `android.util.Log` and `java.util.regex.Pattern`, so both imports go in with the other imports. Nothing outside this test class uses the helper, since it is private.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bravivo.clovitekaudio.presentation.SplashScreenActivity;
 import com.bravivo.clovitekaudio.presentation.StartActivity;
@@ -28,16 +29,33 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 /** The launch, the splash screen's buttons and the selection screen's two ways on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * Counts the log lines under the AnalyticsWrapper tag whose message starts with the event
-     * name, so every launch made within one test adds to the same count.
+     * Counts the log lines under the AnalyticsWrapper tag whose message begins with the event
+     * name as a whole word, so a longer event name sharing the prefix is not counted, and every
+     * launch made within one test adds to the same count.
      */
     private static long events(String name) {
-        return ShadowLog.getLogsForTag("AnalyticsWrapper").stream().filter(l -> l.msg.startsWith(name)).count();
+        Pattern event = Pattern.compile(Pattern.quote(name) + "\\b");
+        return ShadowLog.getLogsForTag("AnalyticsWrapper").stream().filter(l -> event.matcher(l.msg).lookingAt()).count();
+    }
+
+    @Test
+    public void eventCountTakesOnlyTheWholeEventName() {
+        // A longer event name sharing the prefix must not count as the shorter event, while
+        // parameters after a separator still belong to the event.
+        Log.i("AnalyticsWrapper", "app_start_failed");
+        Log.i("AnalyticsWrapper", "app_start");
+        Log.i("AnalyticsWrapper", "first_open: {}");
+
+        assertEquals(1, events("app_start"));
+        assertEquals(1, events("app_start_failed"));
+        assertEquals(1, events("first_open"));
     }
 
     @Test
